Camera frames often arrive as NV21 with padding bytes at the end of each row. The renderer accepts only a width and height, so such a frame ends up skewed, or with a strip of padding down its side if the padded width is passed. Callers should be able to give addPage the row stride as a trailing argument and get a clean page. Existing calls must behave as they do now.

The public addPage takes an NV21 array, a width, a height and an orientation, and hands all four straight to the native call together with the handle. Nothing in that signature can say that a row occupies more bytes than it has pixels. The native side therefore presumably reads the array as tightly packed, with each row starting width bytes after the previous one. Camera buffers are often aligned to a larger stride, and for those the assumption is wrong.

Take a frame 4 wide and 2 high with a stride of 6. It has two luma rows and one interleaved chroma row, starting at offsets 0, 6 and 12. Today the caller passes width 4, and a tight reader takes the second row from offset 4, so two padding bytes become pixels and everything after them is shifted. Passing width 6 instead keeps the rows aligned but puts two columns of padding on the page. With a stride argument of 6, bytes 0 to 3, 6 to 9 and 12 to 15 are copied into a 12-byte array, and the native call receives that with width 4 and height 2.

I prefer to remove the padding in Kotlin rather than extend the external function. Its signature is bound to the native library, so a further parameter there would need a matching native change. An overload with the stride as a fifth argument leaves the four-argument wrapper untouched and simply delegates to it, so the handle is still obtained in one place. The price is one extra array and copy per padded frame. When the stride equals the width there is nothing to strip, so the same array goes through without a copy.

Odd dimensions need care. NV21 chroma comes in pairs covering two pixels each way, so a chroma row holds the width rounded up to even, and there are half as many chroma rows as luma rows, rounded up. For width 5 and height 3 that is three rows of 5 bytes and two of 6, or 27 bytes packed. Any stride above an odd width already has room for the longer chroma row, so requiring the stride to be at least the width is enough. A smaller stride is a caller mistake and gets an IllegalArgumentException before any native work. Some buffers also omit the padding after the very last row; because only the meaningful bytes of each row are read, the 4 by 2 example works with 16 bytes as well as 18.

The chroma rows are assumed to share the luma stride and to start right after the last luma row, which the documentation should state. Tests should pin the 4 by 2 layout byte for byte, the missing final padding, the 5 by 3 case, the pass-through when stride equals width, and the rejection of a stride below the width. The packing is plain array work, but it sits behind the native class, so how to observe its output in a test still has to be checked.

@@ -27,6 +27,16 @@
      */
     fun addPage(nv21: ByteArray, width: Int, height: Int, orientation: Int) = runDisposing {
         addPage(it, nv21, width, height, orientation)
+    }
+    /**
+     * Adds a new page from an NV21 frame whose rows may be padded.
+     *
+     * The chroma rows must use the same stride and start right after the last luma row.
+     *
+     * @param rowStride Distance in bytes between the starts of two rows, at least [width].
+     */
+    fun addPage(nv21: ByteArray, width: Int, height: Int, orientation: Int, rowStride: Int) {
+        addPage(packNv21(nv21, width, height, rowStride), width, height, orientation)
     }
     /**
      * Adds a new page to the ongoing pdf rendering
@@ -130,4 +140,25 @@
      */
     override external fun ctor(): Long
     override external fun dtor(nativePtr: Long)
+
+    /**
+     * Returns the frame without row padding, or [nv21] itself if its rows are not padded.
+     */
+    private fun packNv21(nv21: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        require(rowStride >= width) { "rowStride $rowStride is smaller than width $width" }
+        if (rowStride == width) return nv21
+
+        // Each chroma row holds one VU pair for every two pixels, rounded up.
+        val chromaRowBytes = (width + 1) / 2 * 2
+        val chromaRows = (height + 1) / 2
+        val packed = ByteArray(width * height + chromaRowBytes * chromaRows)
+        var offset = 0
+        for (row in 0 until height + chromaRows) {
+            val rowBytes = if (row < height) width else chromaRowBytes
+            val start = row * rowStride
+            nv21.copyInto(packed, offset, start, start + rowBytes)
+            offset += rowBytes
+        }
+        return packed
+    }
 }
